The exit confirmation dialog only takes a custom message if it is set before the views are bound; anything later is silently ignored. Let callers change the message at any time, including on an open dialog, and return to the layout's own wording by passing an empty one.

Right now bindViews looks up the message view into a local variable, copies the message field into it when that field is not empty, and then forgets the view. The field is a plain public String, so assigning it later changes nothing on screen, and the class comment admits as much. A caller whose wording depends on something learned after binding gets no effect and no error.

I want a public setMessage that stores the value and, once the view is known, updates it. That means keeping the view in a field. Looking it up again inside the setter is tempting, but touching the window's content before the layout is set can clash with requesting window features, so a null field is the safer sign that binding has not happened yet. I keep the public message field, because other code may assign it directly. A direct write still counts only before binding, and the class comment should say so.

Clearing needs care. Once a custom text is shown, the layout's wording is gone from the view, so I capture it in bindViews before applying anything. With message set to "Unsaved changes" after binding, the present code leaves the layout text on screen; with setMessage the view shows "Unsaved changes", and a following setMessage("") brings the layout text back. If the same value is set before binding, both versions show it. A layout without that view still has to be tolerated, so the null check stays. The new fields get no initialisers, since the superclass probably drives the binding and might do so during construction.

MainActivity creates the dialog and shows it straight away without a message, so it still gets the layout wording. Tests should pin down a message set before binding, one set after it, and a null or empty one restoring the layout text. It still has to be checked that SimpleDialog declares no conflicting setMessage.

@@ -2,8 +2,8 @@
  * Asks the user to confirm leaving. Continue only closes the dialog, while Exit calls
  * onExitConfirmed and then closes it. When the host context is an AppCompatActivity, bindListeners
  * creates an AdManager tied to that activity's lifecycle with AdsManager::canShowAds, and the
- * dismiss listener calls its onDestroy. The optional message replaces the layout text only if it
- * is set before bindViews runs.
+ * dismiss listener calls its onDestroy. The optional message replaces the layout text. Writing the
+ * field works only before bindViews runs, while setMessage also works afterwards.
  */
 package app.dialog3;
 
@@ -30,6 +30,8 @@
     public View btnExit;
     public Listener listener;
     public String message;
+    private TextView tvMessage;
+    private CharSequence layoutMessage;
 
     /**
      * Kept so bindListeners can reach the activity lifecycle. It is cleared once the window
@@ -77,12 +79,24 @@
         btnContinue = findViewById(R.id.btn_continue);
         btnExit = findViewById(R.id.btn_exit);
 
-        TextView tvMessage = findViewById(R.id.tvMessage);
-        if (tvMessage != null && !TextUtils.isEmpty(this.message)) {
-            tvMessage.setText(this.message);
+        tvMessage = findViewById(R.id.tvMessage);
+        if (tvMessage != null) {
+            layoutMessage = tvMessage.getText();
+            setMessage(this.message);
         }
         btnContinue.setOnClickListener(this::onContinue);
         btnExit.setOnClickListener(this::onExit);
+    }
+
+    /**
+     * Can be called before or after the views are bound. A null or empty message shows the text
+     * from the layout.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+        }
     }
 
     /**
